The phone number screen only accepts a bare run of digits with an optional leading '+'. People usually type or paste numbers with spaces, hyphens, dots or parentheses, such as "+1 (555) 123-4567". Today that input is flagged as an error and cannot be submitted, even though it is a valid number. The screen should accept these common formatting characters, ignore them, and always hand subclasses the number without them, whether it is submitted from the Next button or the keyboard. Input made only of such characters should not count as a number, so it should not enable Next.

Today `submitPhoneNumber` reads the editable text as it stands and checks it against `PHONE_NUMBER_PATTERN`, which is `^(\+[0-9]+|[0-9]+)$`. Any character other than a digit or a single leading plus fails the match. The code then calls `setErrorShown(true)`, and nothing reaches `onPhoneNumberSubmitted`. So "+1 555 1234" or "555-1234" is treated exactly like "12a". That is too strict for a field where users paste numbers from contacts or messages, which nearly always carry spacing or punctuation.

The keyboard path has the same gap from the other side. `onEditorAction` passes `inputText.getEditableText().toString()` straight to `onPhoneNumberSubmitted` with no pattern check. A formatted number sent by Enter or DONE therefore reaches the subclass with its spaces and hyphens. The subclasses compare or send that string, so the same number can arrive in two different shapes depending on how it was submitted.

I want one normalization step used everywhere the input is read as a number. I will add a second compiled pattern for the characters that carry no meaning in a phone number: whitespace, hyphens, dots and parentheses. A public static helper, `normalizePhoneNumber`, strips them. `submitPhoneNumber` normalizes first and then validates, so the existing pattern keeps its meaning and no longer sees separators. `onEditorAction` submits the normalized text as well. I am deliberately not adding validation to the editor path. That would change which inputs reach subclasses through Enter, and that is a different question from formatting.

I considered widening `PHONE_NUMBER_PATTERN` itself to allow separators. That only solves validation, though. The subclass would still get "+1 (555) 123-4567" and have to clean it up itself, and the two submit paths would still disagree. Stripping before validating keeps the pattern simple and public as it is. It also gives callers a canonical string. Another option is a text watcher that rewrites the field as the user types. That fights the cursor and would trigger the error-clearing watcher on every rewrite. Keeping the field as typed and normalizing only when reading it avoids both problems.

`refreshViews` also needs the helper. Next is enabled when the input is non-empty, and today a field holding only "-" or a few spaces counts as non-empty. Once separators mean nothing, such input should not enable Next. So `hasPhoneNumber` checks the normalized text. I will update the comment above it, which currently says only "non-empty input", so that it describes the new rule.

Examples under the present lines: "+1 (555) 123-4567" via Next fails the pattern and shows the error. Via Enter it is submitted verbatim. "  " enables Next, and pressing it fails the pattern. Under the new lines, "+1 (555) 123-4567" becomes "+15551234567". That matches the pattern and reaches `onPhoneNumberSubmitted` as "+15551234567" from either path. "  " normalizes to "", so Next stays disabled. "12a" still normalizes to "12a" and still fails with the error shown. "1 2-a" becomes "12a" and fails the same way.

Some edge cases remain. A plus sign in the middle, as in "1+2", is not a separator, so it survives normalization and still fails the pattern, as before. "+ 1" becomes "+1" and is accepted, which seems right. A lone "+" is non-empty after normalization, so it enables Next and then fails validation, which is unchanged behaviour. The error-clearing watcher still fires on any raw edit, including typing a space, which is fine because the user is correcting the input. The text shown in the field is never changed, so restored state and focus handling are unaffected.

A test should pin down that `normalizePhoneNumber` removes each separator class: space, tab, '-', '.', '(' and ')'. It should also show that it leaves digits, '+' and letters untouched. On the fragment, a test should check that a formatted number submitted by Next arrives normalized and without an error. It should check that the same text submitted by Enter arrives identical. Finally, it should confirm that separator-only input leaves Next disabled while "1" still enables it.

@@ -26,8 +26,11 @@
 import java.util.regex.Pattern;
 
 public abstract class TfaNumberFragmentBase extends BaseFragment2 {
-	// Digits only, optionally prefixed with '+'
+	// Digits only, optionally prefixed with '+'. Checked after separators are stripped.
 	public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^(\\+[0-9]+|[0-9]+)$");
+	// Formatting characters users commonly type inside a number: whitespace, hyphens, dots and
+	// parentheses. They carry no meaning and are dropped before validation and submission.
+	public static final Pattern PHONE_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
 
 	public int errorColor;
 	public int textColor;
@@ -123,9 +126,10 @@
 		inputText.setAlpha(isBusy ? 0.4f : 1f);
 		inputText.setTextColor(hasError ? errorColor : textColor);
 		errorMessageView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-		// Next is enabled only when there is no pending request, no error and non-empty input. For
-		// example, typing "1" while idle and error-free enables it.
-		boolean hasPhoneNumber = !StringUtils.isEmpty(inputText.getText().toString());
+		// Next is enabled only when there is no pending request, no error and input that is still
+		// non-empty once separators are stripped. For example, typing "1" while idle and
+		// error-free enables it, but typing only "-" or spaces does not.
+		boolean hasPhoneNumber = !StringUtils.isEmpty(normalizePhoneNumber(inputText.getText().toString()));
 		nextButton.setEnabled(!isBusy && !hasError && hasPhoneNumber);
 		nextButton.setProgressVisible(isBusy);
 	}
@@ -140,9 +144,10 @@
 		if (nextButton.isEnabled() && actionId == EditorInfo.IME_ACTION_DONE
 				|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			// For key events, only ACTION_DOWN submits, so one Enter press does not submit twice.
-			// The method returns true in all cases, consuming the action.
+			// The method returns true in all cases, consuming the action. Separators are stripped
+			// so subclasses get the same text as from submitPhoneNumber.
 			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-				onPhoneNumberSubmitted(inputText.getEditableText().toString());
+				onPhoneNumberSubmitted(normalizePhoneNumber(inputText.getEditableText().toString()));
 			}
 		}
 		return true;
@@ -152,11 +157,20 @@
 		fragment.setErrorShown(showError);
 	}
 
+	/**
+	 * Returns the given text with every separator matched by PHONE_NUMBER_SEPARATOR_PATTERN
+	 * removed. Digits, '+' and any other characters are kept as they are.
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		return PHONE_NUMBER_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+	}
+
 	public final void submitPhoneNumber() {
 		// Ignored while inactive or while an error is already shown. For example, "12a" fails the
-		// pattern, so the error is shown and nothing is submitted.
+		// pattern, so the error is shown and nothing is submitted, while "+1 (555) 123-4567" is
+		// submitted as "+15551234567".
 		if (isActive() && !hasError()) {
-			String phoneNumber = inputText.getEditableText().toString();
+			String phoneNumber = normalizePhoneNumber(inputText.getEditableText().toString());
 			if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
 				setErrorShown(true);
 				return;
